The starter that runs the show and hide animations picks its action from a bare byte, and any value it does not recognise quietly plays the show animation. A mistyped number therefore looks like a working show, and the four actions can only be told apart by reading comments. Give each action a readable name that callers can use as well, and make an unknown value fail as soon as a starter is built with it, with the bad value in the message. The values 0 to 3 must keep their present meaning, and existing callers must work unchanged.

The starter holds one byte, and run() switches on it. Values 0 and 1 do no animating: they post a second starter, built with 2 or 3, onto the layout or the view. Value 2 hides. Everything else lands in the default branch, which is the show. So the class has four actions in two pairs, but nothing in the code says so. The reader has to learn from the header comment that 0 leads to 2 and 1 leads to 3, and then carry those numbers through the switch.

The default branch is the real weakness, more than the bare numbers. Show has no case of its own, so it doubles as the answer to every value nobody thought about. The constructor assigns whatever it is given, so a wrong number survives until the starter runs, and then the panel is shown. If somebody meant to hide and passed a wrong value, they would see the opposite animation, with nothing pointing at the line where the number was written.

Two inputs make this concrete. With 1, the present code posts a starter built with (byte) 3 to the view, and that one reaches default and shows. Under the new code the same value is POST_SHOW, the posted starter is built with SHOW, and the show has its own case, so the outcome is identical. With 7, the present constructor stores it and run() shows. The new constructor throws an IllegalArgumentException saying "Unknown animation action: 7", and there is no starter to run at all.

I want the check in the constructor and not only in run(). These objects exist to be posted, so by the time run() is called the stack holds the message loop and not the code that chose the number. Failing at construction puts the mistake in the trace. The field is final, so once the constructor has accepted a value, run() can rely on it. The four values are contiguous, which makes a simple range test from POST_HIDE to SHOW enough.

An enum would be the tidier type for this, and I considered it. But the constructor takes a byte and $index is a public byte field, and AnimatedPresenter builds starters with (byte)1 and (byte)0. Changing the type would break those calls for little gain. Byte constants with the same values give the names while leaving the signature types and the field alone. I make them public because the two fields beside them are public, and because a caller can then pass POST_HIDE without a cast whenever it is convenient to move over. Nobody has to do so now.

Inside run() the labels become the names, and show gets an explicit case. That leaves the question of what default should do. Dropping it would compile, but if someone later widened the range for a fifth action and forgot the switch, the starter would silently do nothing, which is a close relative of the fault I am removing. So default throws an IllegalStateException. With the constructor check in place it cannot be reached today; it is there only to keep the two places honest with each other.

The edges are small. Negative bytes such as -1 fall below POST_HIDE and are refused, and 4 is the first value above SHOW to be refused. A larger int cast to byte wraps before the constructor sees it, so (byte) 258 still arrives as 2 and hides; that cannot be detected here and I leave it alone. The one visible change is for code that passes something outside 0 to 3 and relies on getting a show. The presenter's own calls pass only 0 and 1, and I expect no others, but a search for other constructions of the class is worth doing before this goes in.

The comments have to follow. The header says that value 3 and any other value animates as a show, and the example above the switch says the posted starter falls to the default branch. Both become false, so I rewrite them around the names, keeping the numbers next to the constants, where existing calls with bare bytes can be looked up. The comments inside the hide and show branches describe the animations themselves and remain true.

A test should pin the numbers first, because callers still pass them raw: 0 posts to the layout a starter whose $index is 2, and 1 posts to the view one whose $index is 3. Then 2 should reach animateToRect with the layout as its target and 3 with the background layout. Finally, building with 4 and with -1 should throw an IllegalArgumentException whose message contains the value, before anything is posted.

@@ -1,10 +1,10 @@
 /*
  * Runs show and hide animations for an AnimatedPresenter as a Runnable, with its byte choosing the
- * action. Values 0 and 1 only post a new starter built with 2 or 3 onto the layout's or view's
- * message queue, so the real work runs on a later turn of the UI thread. Value 2 animates the view
- * toward the layout as a hide. Value 3, and any other value, animates toward the background layout
- * as a show. Both paths call animateToRect with a bounds filter, a target supplier and start and
- * end callbacks.
+ * action. POST_HIDE and POST_SHOW only post a new starter built with HIDE or SHOW onto the layout's
+ * or view's message queue, so the real work runs on a later turn of the UI thread. HIDE animates
+ * the view toward the layout. SHOW animates it toward the background layout. Both paths call
+ * animateToRect with a bounds filter, a target supplier and start and end callbacks. Any other
+ * value is rejected when the starter is built, so a wrong number never plays an animation.
  */
 package unnamed;
 
@@ -16,11 +16,24 @@
 import android.widget.LinearLayout;
 
 public final class AnimationStarter implements Runnable {
+    // Posts a HIDE starter to the layout.
+    public static final byte POST_HIDE = 0;
+    // Posts a SHOW starter to the view.
+    public static final byte POST_SHOW = 1;
+    // Animates the view toward the layout.
+    public static final byte HIDE = 2;
+    // Animates the view toward the background layout.
+    public static final byte SHOW = 3;
+
     public final byte $index;
     public final AnimatedPresenter presenter;
 
-    public AnimationStarter(AnimatedPresenter animatedPresenter, byte i) {
-        this.$index = i;
+    public AnimationStarter(AnimatedPresenter animatedPresenter, byte action) {
+        // Checked here and not in run(), where the stack no longer shows who chose the value.
+        if (action < POST_HIDE || action > SHOW) {
+            throw new IllegalArgumentException("Unknown animation action: " + action);
+        }
+        this.$index = action;
         this.presenter = animatedPresenter;
     }
 
@@ -28,16 +41,16 @@
     public final void run() {
         byte b = this.$index;
         AnimatedPresenter animatedPresenter = this.presenter;
-        // Example: a starter built with 1 posts a starter built with 3 to the view, and when that
-        // one runs it falls to the default branch and shows.
+        // Example: a starter built with POST_SHOW posts a starter built with SHOW to the view, and
+        // when that one runs it takes the SHOW case and animates.
         switch (b) {
-            case 0:
-                animatedPresenter.getHolder().getLayout().post(new AnimationStarter(animatedPresenter, (byte) 2));
+            case POST_HIDE:
+                animatedPresenter.getHolder().getLayout().post(new AnimationStarter(animatedPresenter, HIDE));
                 return;
-            case 1:
-                animatedPresenter.getHolder().getView().post(new AnimationStarter(animatedPresenter, (byte) 3));
+            case POST_SHOW:
+                animatedPresenter.getHolder().getView().post(new AnimationStarter(animatedPresenter, SHOW));
                 return;
-            case 2:
+            case HIDE:
                 AnimatedPresenter animatedPresenter2 = this.presenter;
                 View view = animatedPresenter2.getHolder().getView();
                 LinearLayout layout = animatedPresenter2.getHolder().getLayout();
@@ -52,7 +65,7 @@
                     return Unit.INSTANCE;
                 });
                 return;
-            default:
+            case SHOW:
                 AnimatedPresenter animatedPresenter3 = this.presenter;
                 // Show animates toward the background layout instead, and adds a drawing-rect
                 // filter (onTargetRect) before its target (getTargetBounds), start (onReset) and
@@ -69,6 +82,9 @@
                     return Unit.INSTANCE;
                 });
                 return;
+            default:
+                // Only reachable if the constructor accepts an action that has no case here.
+                throw new IllegalStateException("No case for animation action: " + b);
         }
     }
 }
